Today an Alipay order goes through `submit` without any check. An empty order number or subject, an amount that rounds to 0.00, or a double quote inside a value still opens Alipay, which can only refuse the order. A quote also breaks the quoted order text. If the context is not an Activity, or PayTask throws or answers with nothing, the worker thread dies and the listener is never called. That breaks the promise of exactly one callback.

`submit` should reject such orders locally with onPayFail, and turn every crash or missing answer into onPayFail as well.

Right now `submit` starts by building `orderInfo`. It puts `mOrderNo`, `mSubject` and `mBody` between double quotes, formats `mTotalFee` with `String.format(Locale.US, "%.2f", ...)`, signs the text and starts a thread. That thread casts `mContext` to `Activity`, calls `PayTask.pay`, passes the reply to `getValue` and posts a four-way branch on `resultStatus` to the main looper. The class comment promises exactly one listener call. Nothing in the method checks that the order makes sense before Alipay is opened.

The weak spots follow from that shape. The subject goes straight into `subject="..."`. A subject like `Rose "Deluxe"` closes the field early, and the text Alipay parses is no longer the order the caller meant. The signature covers that broken text, so it does not save anything. An amount of 0.004 formats to `0.00`, so Alipay is asked to collect nothing and refuses. An empty order number gives `out_trade_no=""`. In all these cases the user sees the Alipay screen for an order that cannot succeed.

The worse gap is on the worker thread. `(Activity) mContext` throws ClassCastException when the context is, say, an application context. `PayTask.pay` may throw or return null, and `getValue` then fails on `result.split(";")`. Any of these kills the thread before `handler.post` runs. The listener never hears back, and a screen waiting for a result waits forever. The fallback comment in `run` covers a missing `resultStatus`, not a missing reply.

I want one outcome for all of this. Orders that cannot succeed, and calls that crash or return nothing, all end in `onPayFail(orderNo)`. That call still arrives on the main thread and still exactly once. `D3PayListener` is defined elsewhere and already has `onPayFail`, which the current branch uses for "anything else". So no new callback is needed, and existing listeners already handle that case.

To send both the fail-fast path and the normal path through one route, I am pulling the status branch out of the thread into a private static `post(handler, listener, orderNo, status)`. It keeps the 9000 / 6001 / 6002 / else mapping exactly as it is. The early exit calls it with an empty status, which lands in the else branch as `onPayFail`. Because it posts instead of calling directly, the early failure is delivered after `submit` returns, just like a real answer. A caller never gets its callback re-entrantly from inside `submit`. That matters for screens that set state right after calling `submit`.

This means `orderNo` and `handler` have to exist before the check. So the snapshot and the Handler creation move to the top of `submit`, with their comments, and their old place before `new Thread` goes away. The formatted amount also moves up into a local `totalFee`. The check and `orderInfo` then use the same text, and the Locale.US comment travels with it. `out_trade_no` now reads the `orderNo` snapshot instead of `mOrderNo`. At that point both hold the same value, so the order text does not change.

The check itself, `isValidOrder`, requires a non-empty order number and subject. It rejects a double quote in the order number, subject or body, and it requires the formatted amount to parse to at least 0.01 and not be infinite. The body may stay empty. One caller builds an order with only a subject, an order number and 0.01, and it must keep working exactly as before. Checking the formatted string rather than `mTotalFee` itself is on purpose. Rounding is what Alipay sees, so 0.004 becomes `0.00`, parses to 0.0 and is rejected, while 0.01 becomes `0.01` and passes. NaN formats as `NaN`, and parsing that gives NaN, which fails `>= 0.01`. Infinity formats to text that parses back to infinity, hence the explicit `Double.isInfinite`. With Locale.US the format always gives text that `Double.parseDouble` accepts, so no NumberFormatException handling is needed.

Null values from the setters are possible in principle. Today they just become the text `null` in the order. I don't want the new check to throw where nothing threw before, so the small helpers `isEmpty` and `hasQuote` treat null safely. A null order number or subject counts as empty and fails the order. A null body has no quote and is let through, as it is now.

I considered escaping quotes instead of rejecting them. But the order format here is a fixed quoted key=value text that Alipay parses, and I don't know of an escape it accepts. Rewriting the value would also mean charging for a subject different from the one the caller set. Rejecting is honest and keeps the wire format exactly as it is, which matters because the server side probably checks the same fields. I also considered failing fast when `sign` returns an empty string. Whether the configured key signs in every environment still has to be checked, and callers may currently get a real Alipay answer even then. So that path stays unchanged and the `sign` comment stays true.

The Activity check goes into the same early exit: `!(mContext instanceof Activity)`. After it, the cast in the thread can no longer fail. I keep the cast rather than storing a second field, so the constructor and the `mContext` field stay as they are.

Inside the thread, the `PayTask` call and `getValue` are wrapped in a try that catches RuntimeException and sets the status to empty. Then `post` runs in every case. `getValue` itself gets a null guard that returns "", so a null reply becomes a plain failure instead of an exception. Both comments in that block stay accurate. "PayTask.pay blocks until Alipay answers" is still true, and the empty-string fallthrough now also covers a missing reply.

Two concrete cases. With subject `订单`, order number `A1` and total fee 0.01, both the old and the new code build the same `orderInfo`: `out_trade_no="A1"`, `subject="订单"`, `body=""`, `total_fee="0.01"`. Alipay opens and the listener gets whatever status comes back. With order number `A2` and total fee 0.004, the old code opens Alipay with `total_fee="0.00"` and most likely ends in `onPayFail("A2")` after a round trip. The new code never builds the order and posts `onPayFail("A2")` at once. With a non-Activity context, the old code crashes the worker thread with no callback. The new code posts `onPayFail` with the snapshot order number.

Both class comments need to mention the local check and the guaranteed single callback. Otherwise they would describe a `submit` that always goes to Alipay.

Tests should pin down several things. The unchanged order text for a valid order. `onPayFail` for an empty subject, an empty order number, a quote in the body, and a fee of 0.004, with PayTask never invoked in those cases. `onPayFail` when the context is not an Activity. `onPayFail` when PayTask throws or returns null. And in every case exactly one callback, on the main looper, carrying the order number that was set when `submit` was called.

@@ -2,7 +2,10 @@
  * Pays with Alipay. The setters fill one order, and submit turns it into a quoted key=value
  * string, appends its RSA signature and runs PayTask on a new thread. The status from Alipay's
  * reply is posted back to the main thread as exactly one listener call. Call the setters before
- * submit, which snapshots the order number for the callbacks.
+ * submit, which snapshots the order number for the callbacks. An order Alipay could only refuse
+ * (no order number or subject, a double quote in a value, an amount under 0.01) or a context
+ * that is not an Activity ends in onPayFail without opening Alipay; a crash inside PayTask or a
+ * missing reply ends in onPayFail too, so the one listener call always arrives.
  */
 package Fast.D3.Payment.Alipay;
 
@@ -28,7 +31,8 @@
 	/**
 	 * Builds the order from the keys in AppConfig, signs it (RSA) and hands it to Alipay off the
 	 * UI thread. The answer's resultStatus picks the listener callback on the UI thread:
-	 * 9000 paid, 6001 cancelled, 6002 network error, anything else failed.
+	 * 9000 paid, 6001 cancelled, 6002 network error, anything else failed. Orders that fail the
+	 * local check never reach Alipay and are reported as failed.
 	 */
 	private final Context mContext;
 	private String mSubject = "";
@@ -58,48 +62,72 @@
 	}
 
 	public void submit(final D3PayListener d3PayListener) {
+		// Copied so a later setOrderNo can't change which order the callbacks report.
+		final String orderNo = mOrderNo;
+		// Results are posted to the main looper so listeners can touch views.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// total_fee uses two decimals in Locale.US, so 12.5 becomes 12.50 and never 12,50.
+		final String totalFee = String.format(Locale.US, "%.2f", mTotalFee);
+		// PayTask needs an Activity, and an order that fails the check would only be refused by
+		// Alipay, so both end in onPayFail here, still posted to the main thread and still once.
+		if (!(mContext instanceof Activity) || !isValidOrder(orderNo, totalFee)) {
+			post(handler, d3PayListener, orderNo, "");
+			return;
+		}
 		AppConfig config = AppConfig.get(mContext);
 		// Every value sits in double quotes and the field order is fixed, because the signature
-		// covers exactly this text. total_fee uses two decimals in Locale.US, so 12.5 becomes
-		// 12.50 and never 12,50.
+		// covers exactly this text.
 		String orderInfo = "partner=\"" + config.Alipay_PARTNER + "\"&seller_id=\"" + config.Alipay_SELLER
-				+ "\"&out_trade_no=\"" + mOrderNo + "\"&subject=\"" + mSubject + "\"&body=\"" + mBody
-				+ "\"&total_fee=\"" + String.format(Locale.US, "%.2f", mTotalFee) + "\"&notify_url=\""
+				+ "\"&out_trade_no=\"" + orderNo + "\"&subject=\"" + mSubject + "\"&body=\"" + mBody
+				+ "\"&total_fee=\"" + totalFee + "\"&notify_url=\""
 				+ config.Alipay_NOTIFY_URL + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\""
 				+ "&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
 		// sign and sign_type are appended after signing, so they are not part of the signed text.
 		final String payInfo = orderInfo + "&sign=\"" + sign(orderInfo, config.Alipay_RSA_PRIVATE) + "\"&sign_type=\"RSA\"";
-		// Copied so a later setOrderNo can't change which order the callbacks report.
-		final String orderNo = mOrderNo;
-		// Results are posted to the main looper so listeners can touch views.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// PayTask.pay blocks until Alipay answers.
-				String result = new PayTask((Activity) mContext).pay(payInfo, true);
-				// A missing resultStatus yields an empty string, which falls through to onPayFail.
-				final String status = getValue(result, "resultStatus");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if ("9000".equals(status)) {
-							d3PayListener.onPaySuccess(orderNo);
-						} else if ("6001".equals(status)) {
-							d3PayListener.onPayCancel(orderNo);
-						} else if ("6002".equals(status)) {
-							d3PayListener.onPayError(orderNo);
-						} else {
-							d3PayListener.onPayFail(orderNo);
-						}
-					}
-				});
+				String status;
+				try {
+					// PayTask.pay blocks until Alipay answers.
+					String result = new PayTask((Activity) mContext).pay(payInfo, true);
+					// A missing resultStatus yields an empty string, which falls through to onPayFail.
+					status = getValue(result, "resultStatus");
+				} catch (RuntimeException e) {
+					// Without this the thread would die and the listener would never hear back.
+					status = "";
+				}
+				post(handler, d3PayListener, orderNo, status);
 			}
 		}).start();
 	}
 
+	// Posts the one listener call for an Alipay resultStatus to the main thread:
+	// 9000 paid, 6001 cancelled, 6002 network error, anything else (also "") failed.
+	private static void post(Handler handler, final D3PayListener d3PayListener, final String orderNo,
+			final String status) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if ("9000".equals(status)) {
+					d3PayListener.onPaySuccess(orderNo);
+				} else if ("6001".equals(status)) {
+					d3PayListener.onPayCancel(orderNo);
+				} else if ("6002".equals(status)) {
+					d3PayListener.onPayError(orderNo);
+				} else {
+					d3PayListener.onPayFail(orderNo);
+				}
+			}
+		});
+	}
+
 	// 从 key={value};key={value} 形式的结果中取值
 	private static String getValue(String result, String key) {
+		// No reply at all counts like a reply without resultStatus.
+		if (result == null) {
+			return "";
+		}
 		for (String item : result.split(";")) {
 			// Example: for resultStatus={9000};memo={} with key resultStatus, the first item
 			// matches and the text between its braces, 9000, is returned.
@@ -125,4 +153,26 @@
 			return "";
 		}
 	}
+
+	// The order needs an order number and a subject, no value may hold a double quote (it would
+	// end the quoted field early and change the signed text), and the amount must be at least
+	// 0.01 once rounded to two decimals, so 0.004 (0.00) is rejected. The body may stay empty.
+	private boolean isValidOrder(String orderNo, String totalFee) {
+		if (isEmpty(orderNo) || isEmpty(mSubject)) {
+			return false;
+		}
+		if (hasQuote(orderNo) || hasQuote(mSubject) || hasQuote(mBody)) {
+			return false;
+		}
+		double fee = Double.parseDouble(totalFee);
+		return fee >= 0.01 && !Double.isInfinite(fee);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean hasQuote(String value) {
+		return value != null && value.indexOf('"') >= 0;
+	}
 }
